On a device that needs a leaderboard, an ad unit whose JSON gives only half of the small banner size is turned down. Width 320 without a height, or height 50 without a width, ends in IncorrectAdunit, although the same JSON loads a 320x50 banner on a phone. A dimension that is absent or not a number should never make an otherwise supported size fail: such units should load 320x50 on both kinds of device. Units giving both dimensions or neither, and 728x90 being refused where no leaderboard is needed, must behave as today.

The size comes from two separate reads of the JSON. Width falls back to 728 or 320 and height to 90 or 50, and each fallback depends only on needLeaderBoard. Neither read looks at what the JSON says about the other dimension. The pair is then compared with 728x90, when a leaderboard is needed, and with 320x50, and anything else reaches the failure callback.

That is sound when both values are given or both are absent. It breaks when only one is given on a leaderboard device, because the missing half is filled in from the big banner even if the given half belongs to the small one. With needLeaderBoard true and a JSON holding just width 320, the present lines produce 320 and 90. The first check fails on the width, the second on the height, and the callback gets IncorrectAdunit. A JSON with only height 50 becomes 728 and 50 and fails the same way.

On a phone the same two inputs work, since the fallbacks there are 320 and 50. So one ad unit loads or fails depending on the device, and the mismatched number is one that the adapter supplied itself. That makes it a defect in how the size is worked out, not a strict reading of a bad configuration.

I want to turn the question around: instead of completing a pair and then looking for a matching size, I take each supported size and ask whether the JSON contradicts it. The fallback for each read is then the dimension of the size being tried, so an absent value can never rule a size out and a given value still can. For width 320 on a leaderboard device, 728x90 is ruled out because 320 is not 728, then 320x50 is tried, the missing height reads as 50, and BANNER_320x50 is chosen.

The code suggests another route, which is to keep the two variables and pick the height fallback from the width. That only cures one direction; a lone height 50 would need a mirrored rule, and the two would have to agree when both are missing. Refusing every half-given size would be consistent too, but it would break phone units that load today with only a width of 320. Trying the sizes in turn covers both directions with one rule.

The order of the two attempts matters. With neither dimension present, both sizes fit, so 728x90 has to come first and stay behind needLeaderBoard; a leaderboard device then still gets 728x90 and a phone still gets 320x50. Full pairs compare against the same numbers as before. A phone unit with 728 and 90 skips the first attempt, contradicts the second and is still refused, and so is a phone unit giving only width 728, which today becomes 728 and 50. An explicit 0 is a given value, not a missing one, so it still fails.

optInt also returns its fallback when the stored value cannot be read as a number, so a text width beside height 50 is treated like a lone height and now loads 320x50 on a leaderboard device as well. That fits the aim, because such a value says nothing usable about the size. The view is still created before the size is settled, so the existing remark about adView staying set on the failure path remains true. The rest of the program constructs the adapter without arguments, and that is unaffected. The opening description of how load picks a size does need rewording, since it speaks only of pairs.

A test should run load with needLeaderBoard both true and false over a small table: no dimensions, width 320 alone, height 50 alone, width 728 alone, and the full pairs 320x50, 728x90 and 728x50. The rows to pin down hardest are the lone 320 and the lone 50 with a leaderboard needed, which must give 320x50, and the empty JSON, which must keep giving 728x90 there. The 728x50 pair must report IncorrectAdunit on both kinds of device, so that tolerance for a missing value does not grow into tolerance for a wrong one.

@@ -1,8 +1,9 @@
 /*
  * Loads a Yandex banner sized from the ad unit JSON and reports the result through the Appodeal
  * banner callback. load picks 728x90 or 320x50 from the JSON width and height and fails with
- * IncorrectAdunit for any other pair. It then attaches a BannerListener that reports the view with
- * that size once loaded. The view is kept in adView until onDestroy releases it.
+ * IncorrectAdunit when neither fits. A dimension missing from the JSON never rules a size out. It
+ * then attaches a BannerListener that reports the view with that size once loaded. The view is kept
+ * in adView until onDestroy releases it.
  */
 package com.appodeal.ads.adapters.yandex.banner;
 
@@ -43,30 +44,16 @@
             @NonNull YandexNetwork.RequestParams params,
             @NonNull UnifiedBannerCallback callback
     ) {
-        // A missing size defaults to 728x90 if a leaderboard is needed, else 320x50.
         Context context = contextProvider.getApplicationContext();
         boolean needLeaderBoard = adParams.needLeaderBoard(context);
-        // On a device needing a leaderboard, a JSON without width or height yields 728x90; a phone
-        // with the same JSON yields 320x50.
-        int userBannerWidth = params.jsonData.optInt("width", needLeaderBoard ? 728 : 320);
-        int userBannerHeight = params.jsonData.optInt("height", needLeaderBoard ? 90 : 50);
 
         // The view is created and stored before the size check, so on the failure path adView
         // stays set until onDestroy releases it.
         adView = new BannerAdView(context);
         adView.setAdUnitId(params.yandexKey);
 
-        AdSize adSize;
-        // 728x90 is accepted only when a leaderboard is needed; a phone unit with width 728 and
-        // height 90 falls to the failure branch.
-        if (needLeaderBoard
-                && userBannerWidth == 728
-                && userBannerHeight == 90) {
-            adSize = AdSize.BANNER_728x90;
-        } else if (userBannerWidth == 320
-                && userBannerHeight == 50) {
-            adSize = AdSize.BANNER_320x50;
-        } else {
+        AdSize adSize = chooseAdSize(params, needLeaderBoard);
+        if (adSize == null) {
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
             return;
         }
@@ -76,6 +63,33 @@
         // on load.
         adView.setBannerAdEventListener(new BannerListener(callback, adView, adSize));
         adView.loadAd(params.adRequest);
+    }
+
+    @Nullable
+    private static AdSize chooseAdSize(
+            @NonNull YandexNetwork.RequestParams params,
+            boolean needLeaderBoard
+    ) {
+        // 728x90 is accepted only when a leaderboard is needed. It is tried first, so a JSON
+        // without width and height yields 728x90 there and 320x50 on a phone.
+        if (needLeaderBoard && fitsAdUnit(params, 728, 90)) {
+            return AdSize.BANNER_728x90;
+        }
+        // A device needing a leaderboard also gets here with only width 320 or only height 50.
+        if (fitsAdUnit(params, 320, 50)) {
+            return AdSize.BANNER_320x50;
+        }
+        return null;
+    }
+
+    private static boolean fitsAdUnit(
+            @NonNull YandexNetwork.RequestParams params,
+            int width,
+            int height
+    ) {
+        // A missing dimension falls back to the one being tried, so only a given one can differ.
+        return params.jsonData.optInt("width", width) == width
+                && params.jsonData.optInt("height", height) == height;
     }
 
     @VisibleForTesting
